The URL filter sets are meant to map every string to itself, but entries taken from configuration or string resources are read once for the key and again for the value. If the configuration changes between the two reads, an entry pairs one address with a different one, or class initialization fails on a second read that returns null even though the first was usable. Every such entry should have the same string on both sides, taken from a single read. When the values are stable, the contents must stay as they are today, and null values must still be rejected.

The maps in UrlFilterUtil serve as sets: an entry is a string stored under itself, so the key is the member and the value is only a copy of it. Entries built from constants satisfy that trivially, because naming the same constant twice yields the same string. Entries built from GlobalConfig getters or from resource lookups are different. There the call is written out twice inside put, and Java evaluates both arguments independently, so nothing in the code guarantees that the two results agree.

The comment above the first config entries says that values are taken as they stand at first class use and that later changes to GlobalConfig do not reach the map. So the configuration can change while the process runs. A writer on another thread probably can run while this class is initializing, and a change that lands between the two argument evaluations splits one entry across two states of the configuration. The window is small, but the pattern repeats for every getter in the block.

Take GlobalConfig.getAltUrlB() and suppose it answers "first" on one call and "second" on the next. The present line stores the key "first" with the value "second". That is not a member stored under itself, and "second" is not a key at all. With a single read the getter answers "first", and the entry becomes "first" mapped to "first". If the change happens just before the read instead, the entry is "second" on both sides, which is equally consistent.

The second example is harsher. Suppose the first call returns "first" and the next returns null because the setting is being cleared. ConcurrentHashMap rejects null values, so the present put throws NullPointerException during class initialization and the class cannot be used afterwards, although a usable string had already been read. Reading once yields "first" on both sides and initialization carries on. If the only read returns null, the same exception still appears, and I want that to stay.

The two entries that go through UriUtils.getHost3 have the same weakness one step further in. Each side reads the server address again and extracts a host from it, so the key may come from one address and the value from another. Passing the extracted host along once settles both the read and the extraction. I keep getHost3 exactly where it is and do not extend it to the other server addresses, since whether those should be reduced to hosts is a separate question about matching.

I fix this with a small private static method that takes the map and a string and stores the string under itself. Java evaluates the argument before the call, so the getter runs once and the method body only ever sees one reference. The initializer blocks can pass this as the map, because the superclass constructor has already finished by the time the block runs. The name putSelf does not compete with any inherited map method, so the call resolves to the outer class.

The obvious alternative is a local variable per value, which is sound too. With twenty-one config entries and three resource lookups, though, that means twenty-four extra names whose only job is to be repeated twice on the following line. It also leaves room for the same slip to return when someone pastes a new entry and changes only one half. A call with a single argument offers no second half to get wrong, so it states the rule as well as enforcing it.

I leave the entries built from constants alone. The neighbouring puts of frameworkConstS and frameworkConstX, for example, name the same constant on both sides and have no second read that could differ. Rewriting them would make the block more uniform but would fix nothing, and it would bury the entries that actually matter. The mix of put and putSelf then carries some meaning: the latter marks a string that comes from a call.

The resource lookups are less likely to change between two calls than the configuration is, yet they share the shape, and two comments describe the double fetch as if it were intended. Those comments become false once each lookup happens once, so they need rewording. The one above the first two resource strings should still say that resources have to be reachable during class initialization, because that requirement does not go away. The one beside the last lookup should simply say that it is read once.

For callers the visible surface stays put. The map fields keep their names and types, and the entries are inserted in the same order. The code that consults these maps works on their key sets, and one caller compares the number of allowed entries with a length, so neither the keys nor the count may shift for stable values. They do not: the old first argument and the new single argument are the same expression. What differs is the value side under a changing configuration, and how often each getter runs.

There is a limit I accept. Each entry is consistent in itself, but the block as a whole is still not a snapshot: a change halfway through can leave early entries from the old configuration and later ones from the new. Fixing that would need GlobalConfig to hand out all its values together, which is not something this class can arrange alone. Nor do I refresh the map after later changes, since the comment there already describes that behaviour as the present contract.

A test should pin down the self-mapping rule directly by walking the entries of the allowed and host maps after initialization and asserting that each key equals its value. To exercise the actual fault, a getter has to be stubbed to give two different answers in succession, and the assertion is that only the first appears, on both sides. A second case can return a string and then null, expecting initialization to succeed. Because static initialization happens once per class loader, each case probably needs a fresh loader.

@@ -23,6 +23,17 @@
  * @Description:URL过滤类
  ****/
 public class UrlFilterUtil {
+    /**
+     * Adds value to map as an entry whose key and value are the same string. The argument is
+     * evaluated once, before the call, so a config getter or resource lookup that answers
+     * differently from one read to the next cannot leave a key paired with another string. Use it
+     * for every entry that comes from a call; constants and literals can be put directly. A null
+     * value is still rejected by the map with NullPointerException.
+     */
+    private static void putSelf(ConcurrentHashMap<String, String> map, String value) {
+        map.put(value, value);
+    }
+
     /**
      * ConcurrentHashMap rejects null keys and values with NullPointerException, so every constant,
      * resource string and GlobalConfig getter used here must be non-null at initialization. A
@@ -45,21 +56,22 @@
             put(FrameworkConstants.frameworkConstR, FrameworkConstants.frameworkConstR);
             put(FrameworkConstants.frameworkConstZ, FrameworkConstants.frameworkConstZ);
             put(FrameworkConstants.frameworkConstA_upper, FrameworkConstants.frameworkConstA_upper);
-            // Each resource string is fetched twice, once as key and once as value, so it depends
-            // on the resources being reachable during class initialization.
-            put(ResourceUtils.getString(R.string.weibo_cn), ResourceUtils.getString(R.string.weibo_cn));
-            put(ResourceUtils.getString(R.string.weibo_com), ResourceUtils.getString(R.string.weibo_com));
+            // Each resource string is fetched once and used as both key and value; the resources
+            // must be reachable during class initialization.
+            putSelf(this, ResourceUtils.getString(R.string.weibo_cn));
+            putSelf(this, ResourceUtils.getString(R.string.weibo_com));
             // Config values are taken as they stand at the moment of first class use; later
-            // changes to GlobalConfig do not reach this map unless code puts them in.
-            put(GlobalConfig.getAltUrlB(), GlobalConfig.getAltUrlB());
-            put(GlobalConfig.getAltUrlA(), GlobalConfig.getAltUrlA());
+            // changes to GlobalConfig do not reach this map unless code puts them in. Each getter
+            // is read once, so a change during initialization cannot split an entry.
+            putSelf(this, GlobalConfig.getAltUrlB());
+            putSelf(this, GlobalConfig.getAltUrlA());
             put(FrameworkConstants.frameworkConstT, FrameworkConstants.frameworkConstT);
             put(FrameworkConstants.frameworkConstU, FrameworkConstants.frameworkConstU);
             put(FrameworkConstants.frameworkConstV, FrameworkConstants.frameworkConstV);
             put(FrameworkConstants.frameworkConstW, FrameworkConstants.frameworkConstW);
-            put(GlobalConfig.getAltUrlM(), GlobalConfig.getAltUrlM());
+            putSelf(this, GlobalConfig.getAltUrlM());
             put(FrameworkConstants.frameworkConstS, FrameworkConstants.frameworkConstS);
-            put(GlobalConfig.getAltUrlC(), GlobalConfig.getAltUrlC());
+            putSelf(this, GlobalConfig.getAltUrlC());
             // The cast requires the application from AppContext to be a JallevioFrameworkApplication,
             // or class loading fails with ClassCastException. getUserId must not return null,
             // since contains is called on the result.
@@ -75,27 +87,28 @@
             }
             // Whatever string the getter returns becomes the key as is, so a value carrying a
             // scheme or path only matches input with that same full form.
-            put(GlobalConfig.getServerUrlO(), GlobalConfig.getServerUrlO());
+            putSelf(this, GlobalConfig.getServerUrlO());
             put(FrameworkConstants.frameworkConstX, FrameworkConstants.frameworkConstX);
-            put(GlobalConfig.getAltUrlZ(), GlobalConfig.getAltUrlZ());
-            put(GlobalConfig.getAltUrlY(), GlobalConfig.getAltUrlY());
+            putSelf(this, GlobalConfig.getAltUrlZ());
+            putSelf(this, GlobalConfig.getAltUrlY());
             put(FrameworkConstants.frameworkConstG, FrameworkConstants.frameworkConstG);
             put(FrameworkConstants.frameworkConstK, FrameworkConstants.frameworkConstK);
             put(FrameworkConstants.frameworkConstH, FrameworkConstants.frameworkConstH);
             put(FrameworkConstants.frameworkConstL, FrameworkConstants.frameworkConstL);
-            put(GlobalConfig.getServerUrlN(), GlobalConfig.getServerUrlN());
+            putSelf(this, GlobalConfig.getServerUrlN());
             put(FrameworkConstants.frameworkConstA, FrameworkConstants.frameworkConstA);
             put(FrameworkConstants.frameworkConstB, FrameworkConstants.frameworkConstB);
             put(FrameworkConstants.frameworkConstC, FrameworkConstants.frameworkConstC);
             put(FrameworkConstants.frameworkConstD, FrameworkConstants.frameworkConstD);
-            put(GlobalConfig.getServerUrlR(), GlobalConfig.getServerUrlR());
-            put(GlobalConfig.getServerUrlQ(), GlobalConfig.getServerUrlQ());
-            put(GlobalConfig.getServerUrlK(), GlobalConfig.getServerUrlK());
-            put(GlobalConfig.getServerUrlM(), GlobalConfig.getServerUrlM());
-            put(GlobalConfig.getAltUrlX(), GlobalConfig.getAltUrlX());
-            put(GlobalConfig.getAltUrlW(), GlobalConfig.getAltUrlW());
-            put(UriUtils.getHost3(GlobalConfig.getServerUrlB()), UriUtils.getHost3(GlobalConfig.getServerUrlB()));
-            put(UriUtils.getHost3(GlobalConfig.getServerUrlC()), UriUtils.getHost3(GlobalConfig.getServerUrlC()));
+            putSelf(this, GlobalConfig.getServerUrlR());
+            putSelf(this, GlobalConfig.getServerUrlQ());
+            putSelf(this, GlobalConfig.getServerUrlK());
+            putSelf(this, GlobalConfig.getServerUrlM());
+            putSelf(this, GlobalConfig.getAltUrlX());
+            putSelf(this, GlobalConfig.getAltUrlW());
+            // Only the host part is stored for these two; address and host are each read once.
+            putSelf(this, UriUtils.getHost3(GlobalConfig.getServerUrlB()));
+            putSelf(this, UriUtils.getHost3(GlobalConfig.getServerUrlC()));
             put(FrameworkConstants.frameworkConstC_upper, FrameworkConstants.frameworkConstC_upper);
             put(FrameworkConstants.frameworkConstD_upper, FrameworkConstants.frameworkConstD_upper);
             put(FrameworkConstants.frameworkConstF_upper, FrameworkConstants.frameworkConstF_upper);
@@ -134,13 +147,13 @@
             put("survey01.example", "survey01.example");
             put(FrameworkConstants.frameworkConstI0, FrameworkConstants.frameworkConstI0);
             put("fts.unionpay.com", "fts.unionpay.com");
-            put(GlobalConfig.getAltUrlT(), GlobalConfig.getAltUrlT());
-            put(GlobalConfig.getServerUrlE(), GlobalConfig.getServerUrlE());
-            put(GlobalConfig.getServerUrlF(), GlobalConfig.getServerUrlF());
-            put(GlobalConfig.getServerUrlG(), GlobalConfig.getServerUrlG());
+            putSelf(this, GlobalConfig.getAltUrlT());
+            putSelf(this, GlobalConfig.getServerUrlE());
+            putSelf(this, GlobalConfig.getServerUrlF());
+            putSelf(this, GlobalConfig.getServerUrlG());
             // Last entry; anything added to the map after class initialization comes from other
             // code, since the map is public and mutable.
-            put(GlobalConfig.getServerUrlH(), GlobalConfig.getServerUrlH());
+            putSelf(this, GlobalConfig.getServerUrlH());
         }
     };
 
@@ -253,8 +266,8 @@
             put(huishoubaoLogin1, huishoubaoLogin1);
             put(huishoubaoLogin2, huishoubaoLogin2);
             put(huishoubaoLogin3, huishoubaoLogin3);
-            // Reads the same resource twice, once for key and once for value.
-            put(AppContext.getApplication().getString(R.string.valbedor_url), AppContext.getApplication().getString(R.string.valbedor_url));
+            // Reads the resource once and uses it for both key and value.
+            putSelf(this, AppContext.getApplication().getString(R.string.valbedor_url));
         }
     };
 
